Native layouts supplied by the app, either passed in for inline display or configured globally, currently have to contain a view for every asset we know about. A compact layout that has no price, store, star rating, icon, main image or media view shows nothing at all, even when the ad never carried that asset. Apps should be able to leave out any asset view except the headline and still get the rest of the ad displayed. A layout without a headline should still show nothing, and layouts that contain every view must look exactly as they do today.

The binding code in populateAdView takes it for granted that the layout has a view for each asset. Its own comment admits this: a missing id makes the matching getter return null, the first call on that null throws, and the exception goes up to the caller's catch, so no view is attached. That is a reasonable outcome for a broken layout, but a harsh one for a layout that is small on purpose.

What makes it worse is where the exception comes from. For body, icon, price, store, star rating and advertiser, the branch for an empty asset calls setVisibility(View.GONE) on the asset view. So a layout without a price view fails on an ad that has no price at all, because the code is trying to hide something that does not exist. The layout author cannot get around this by choosing ads; the only way out is to put invisible dummy views into the XML.

Take a layout that has everything except ad_price, and an ad whose getPrice() returns an empty string. In the present code TextUtils.isEmpty is true, getPriceView() gives null, and setVisibility on it throws a NullPointerException. With the new code bindOptionalText receives null as its view, returns at once, and binding moves on to the store. If the price is "1.99" instead, today's code fails on setVisibility(View.VISIBLE), while the new code again just leaves the price out.

Now take a complete layout and the same two prices. With an empty price the view ends up GONE, before and after. With "1.99" it ends up VISIBLE with that text, before and after. The helper sets the text and then the visibility, whereas the price code does it the other way round, but both happen in the same call on the same view, so the result is identical.

The call to action needs separate care. It has no branch for an empty value, and the comment above it says so on purpose: an empty call to action leaves the view in whatever visibility the layout defines. Sending it through the text helper would start collapsing the button, which is a visible change nobody asks for. I keep its own condition and only add the requirement that the view exists.

The headline is the one asset I leave mandatory. A native ad without its headline is hardly a recognisable ad, and silently attaching one would hide a real layout mistake. Its handling also differs from the others, since an empty headline uses INVISIBLE and keeps its space. So I do not touch that part, and a layout without a headline view still throws and still ends in the caller's catch. The comments have to say this plainly, because it becomes the only asset view a layout author must supply.

The media section has two separate dependencies. When the image list is not empty, the chosen image goes both into the plain ImageView and into the media content, so a missing ad_image throws there. After that the MediaView is used unconditionally, so a missing ad_media throws even when the ad has no images. These are independent layout choices, and I treat them independently.

With a MediaView but no ad_image, the chosen image must still become the main image of the media content, because that is what the MediaView displays. With an ad_image but no MediaView, the ImageView gets the chosen drawable and the media content can be left alone, since nothing in this layout displays it. With neither view, the ad is simply text. For example, with one image in the list nIndex is 0; without ad_image the present code fails at setImageDrawable, while the new code skips that and hands image 0 to setMainImage.

The order inside the media part matters too. The media content is given to the MediaView after its main image may have been replaced, and I keep those steps in that order inside the check. The call to setNativeAd stays last, so the ad is registered only once every view the layout does have has been bound. I leave the rule for choosing the image as it is.

I considered catching exceptions around each asset instead. That would let a compact layout through, but it would also swallow a wrong view type, such as a price id placed on something that is not a TextView. Today that cast fails as soon as there is text to show, and I want it to keep failing, so the helpers check only for an absent view and cast in the same branch as before.

Another option is to inflate the built-in layout whenever the supplied one is incomplete. That would show an ad, but not the one the app designed, probably at a different size than the container expects. A layout that omits a price is stating a preference, and respecting it is simpler than replacing it. Inline null checks around each existing block would work as well, but body, price, store and advertiser follow the same rule, so one text helper states it once, with small companions for the icon and the rating.

The rating helper has to keep one detail. The rating is a boxed Double, so the null test must come before the comparison with 0, and a rating of exactly 0 is hidden just like a missing one. With 4.5 the bar receives 4.5f and becomes visible; with 0 it becomes GONE; with no rating view at all none of this runs. The asset setters at the top of the method are already given whatever findViewById returns, null included, and the existing comment relies on the getters then returning null, so I can keep reading the views through the getters.

The noticeable effect for callers is that a compact layout which used to leave the container alone now gets its ad attached, and whatever follows a successful display happens for it as well. That is the point of the work, but apps that had such a layout without knowing it will begin to see ads there. The full-screen activity reads the pending ad from the static fields and creates its own builder from another class, so it is probably unaffected; whether that builder has the same limitation still has to be checked separately.

A test should inflate a layout with only a headline and a call to action, bind an ad carrying all assets, and check that the view ends up in the container. A second should do the same with an ad whose optional assets are all empty, since that is the path where hiding fails today. Further cases should cover each of the two image views missing on its own, a layout without a headline still attaching nothing, and a complete layout where an empty body is GONE, an empty headline is INVISIBLE and an empty call to action keeps its declared visibility.

@@ -6,6 +6,8 @@
  * and PribeZo_2.FinDisposeVolatile. show instead publishes the ad and its ids in static fields and
  * registers the listener with AdLoadTracker under the unit id; clearAd resets the ad and that
  * listener. isAdAvailable adds an age limit measured from setAdObject.
+ * A layout used by the inline paths must have a headline view; the views for all other assets may
+ * be left out.
  */
 package com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.PribeZo.BloodCountryCervical;
 
@@ -86,7 +88,8 @@
                         // If the inflated root is not a NativeAdView and has no
                         // native_view_container child, nativeAdView is null and populateAdView
                         // throws. The catch below absorbs it, so nothing is added and no listener
-                        // is told.
+                        // is told. A layout without a headline view ends the same way, while any
+                        // other asset view may be left out.
                         nativeAdView = (NativeAdView) adView.findViewById(R.id.native_view_container);
                     }
                     populateAdView(nativeAd, nativeAdView, true);
@@ -199,9 +202,10 @@
     }
 
     /**
-     * Asset views are looked up by fixed ids. A layout missing any of the eight ids makes the
-     * matching getter return null, and the first setVisibility or cast on it throws. That
-     * exception propagates to the caller's catch, so no partial view is attached.
+     * Asset views are looked up by fixed ids, and a layout may leave out any of them except the
+     * headline. An asset without a view is not shown, and the rest of the ad is bound as usual.
+     * Without a headline view the first setVisibility on it throws. That exception propagates to
+     * the caller's catch, so no partial view is attached.
      */
     private void populateAdView(NativeAd ad, NativeAdView adView, boolean customLayout) throws Exception {
 
@@ -220,12 +224,7 @@
             applyColors(adView);
         }
 
-        if (TextUtils.isEmpty(ad.getBody())) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
+        bindOptionalText(adView.getBodyView(), ad.getBody());
         // An empty headline uses INVISIBLE rather than GONE, so it still takes up its space while
         // the other empty assets collapse.
         if (TextUtils.isEmpty(ad.getHeadline())) {
@@ -236,49 +235,17 @@
         }
         // There is no else branch, so an empty call to action leaves that view in whatever
         // visibility the layout defines.
-        if (!TextUtils.isEmpty(ad.getCallToAction())) {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
-
-        if (ad.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(ad.getPrice())) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(ad.getPrice());
-        }
-
-        if (TextUtils.isEmpty(ad.getStore())) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.getStore());
-        }
-
-        // The null check comes first because getStarRating() returns a boxed Double that is
-        // unboxed for the comparison with 0. A rating of exactly 0 is hidden, the same as a
-        // missing one.
-        if (ad.getStarRating() == null || ad.getStarRating() == 0) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(ad.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(ad.getAdvertiser())) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        View callToActionView = adView.getCallToActionView();
+        if (callToActionView != null && !TextUtils.isEmpty(ad.getCallToAction())) {
+            callToActionView.setVisibility(View.VISIBLE);
+            ((TextView) callToActionView).setText(ad.getCallToAction());
+        }
+
+        bindOptionalIcon(adView.getIconView(), ad.getIcon());
+        bindOptionalText(adView.getPriceView(), ad.getPrice());
+        bindOptionalText(adView.getStoreView(), ad.getStore());
+        bindOptionalRating(adView.getStarRatingView(), ad.getStarRating());
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
 
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
@@ -296,15 +263,22 @@
                     break;
                 }
             }
-            mainImageView.setImageDrawable(imageList.get(nIndex).getDrawable());
-            mediaContent.setMainImage(imageList.get(nIndex).getDrawable());
-        }
-        // The media content is set after its main image may have been replaced above, so the
-        // MediaView shows the chosen image.
-        mediaView.setMediaContent(mediaContent);
-
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        adView.setMediaView(mediaView);
+            // The two image views are optional independently of each other.
+            if (mainImageView != null) {
+                mainImageView.setImageDrawable(imageList.get(nIndex).getDrawable());
+            }
+            if (mediaView != null) {
+                mediaContent.setMainImage(imageList.get(nIndex).getDrawable());
+            }
+        }
+        if (mediaView != null) {
+            // The media content is set after its main image may have been replaced above, so the
+            // MediaView shows the chosen image.
+            mediaView.setMediaContent(mediaContent);
+
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            adView.setMediaView(mediaView);
+        }
         // Register the native ad with the ad view.
         adView.setNativeAd(ad);
     }
@@ -337,6 +311,54 @@
         }
         if (NativeAdResources.getAdvertiserTextColorRes() != -1) {
             ((TextView) adView.getAdvertiserView()).setTextColor(adView.getContext().getResources().getColor(NativeAdResources.getAdvertiserTextColorRes()));
+        }
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is empty. A null view means that the
+     * layout leaves this asset out, and nothing is done.
+     */
+    private void bindOptionalText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same rule as bindOptionalText, for the app icon.
+     */
+    private void bindOptionalIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same rule as bindOptionalText, for the star rating.
+     */
+    private void bindOptionalRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        // The null check comes first because the boxed rating is unboxed for the comparison with
+        // 0. A rating of exactly 0 is hidden, the same as a missing one.
+        if (rating == null || rating == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
         }
     }
 
